The home web view fragment repeats the same small rules in several places. The progress bar is shown or hidden by four near-identical one-liners and again by an if/else in the chrome client. The back button's visibility rule is spelled out twice. The link routing in the web view client uses a parameter that shadows the fragment's own url field. I want each rule stated once: when the bar shows, when the back button shows, and which links go to the system, load in place or are dropped. Behaviour must stay exactly as it is today.

The fragment hosts the base class's web view and layers two bits of visible state on top of it: a progress bar, proNewslist, and an in-page back button, imgbtnWebviewBack. Both are toggled from several callbacks. The loading hooks showLoading, hideLoading, showError and onStopLoading each write View.VISIBLE or View.GONE straight into proNewslist. HomeProgressChromeClient does the same thing again with an if/else on newProgress. None of these sites is wrong, but the rule "the bar is either shown or gone" is repeated five times. A later change to how the bar is hidden, for example switching to INVISIBLE, would have to touch every one of them except showLoading.

The back button has the same problem on a smaller scale. onPageFinished sets it to VISIBLE when webView.canGoBack() is true and to GONE otherwise. The else branch of onClick sets it to GONE directly, and that branch only runs when canGoBack() has just returned false. So onClick hard-codes one half of the same rule instead of asking it. If the rule ever gains a condition, the click path would quietly drift from the page-finished path.

The link routing in HomeWebViewClient.shouldOverrideUrlLoading is the third spot. It nests an if inside an else and builds the intent inline. Its parameter is called url, which shadows the fragment's url field that loadData uses. Inside that method, url means the clicked link and not the fragment's start page. That is easy to misread, especially next to webView.loadUrl(url), which looks exactly like the call in loadData but loads a different string.

My plan is to give each rule one home in the fragment. A private setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE. The four loading hooks call it with the obvious value, and the chrome client calls it with newProgress != 100. A private updateBackButton() holds the canGoBack() ternary. onPageFinished calls it, and so does the else branch of onClick. For the links, two small static predicates, isApkLink and isWebLink, carry the endsWith(".apk") test and the http/https prefix test. A private openWithSystem(String) wraps the ACTION_VIEW intent and startActivity. shouldOverrideUrlLoading then reads as a flat if / else if with a single return true.

I considered handing the progress bar to a method on the base fragment instead, since the loading hooks look like an interface the base class defines. But I don't know that every sibling fragment has a bar with the same meaning, and the bar is bound here by @Bind. The helper belongs next to the field. The same reasoning keeps the link predicates in this fragment, because the apk rule is this screen's policy and not a general web view rule.

For the click path I considered leaving the explicit View.GONE and only extracting the helper for onPageFinished. In that branch, though, canGoBack() has just returned false, so updateBackButton() evaluates to View.GONE, which is exactly what is written today. Routing it through the helper means there is one definition of when the button shows. The existing comment, that the button hides itself instead of leaving the fragment, stays true, so it stays as it is.

In the chrome client, newProgress != 100 is the exact negation of the current newProgress == 100 test that hides the bar. Values 0 through 99 keep it visible and 100 hides it, as now. The comment above it still describes the behaviour, so I keep it.

On the routing, I rename the client method's parameter to link so it no longer shadows the field. The log call keeps its exact text, TAG + "-shouldOverrideUrlLoading-url-" + link, so anything grepping logs sees the same prefix and the same value. The apk check must stay first. A link with an http scheme that ends in .apk goes to the system today, because endsWith is tested before the scheme, and the else if chain preserves that order. Links that are neither an apk nor http/https fall through both branches. The method still returns true for them, so WebView still drops them. The comment that explains this moves down beside the return, where it now applies.

The long comment about ActivityNotFoundException belongs to the intent. It moves onto openWithSystem, and its wording stays accurate because the body is the same two calls, with Uri.parse folded into the constructor argument. I don't add a catch, because that would change what happens when no handler exists, and this is meant to be a pure refactor.

To make this concrete, take a progress callback with newProgress 40. Today the == 100 test fails and the else branch sets VISIBLE. After the change, 40 != 100 is true and setProgressVisible(true) sets VISIBLE. With 100, both versions set GONE. For routing, a link ending in ".apk" gives an ACTION_VIEW intent through startActivity before and after, and the method returns true. A link beginning "https://" that does not end in ".apk" goes to webView.loadUrl in both versions. A link such as "tel:123" matches neither test, so nothing happens beyond the log line, and true is returned in both versions. The checks are still case-sensitive, so ".APK" still loads in place if it is http/https. I leave that alone on purpose.

Nothing that other code depends on moves. The class name, its no-argument construction and its type are unchanged, so creating it with new HomeWebViewFragment() and checking it with instanceof behave as before. The new methods are private, and the overridden hooks keep their public signatures. The argument keys read in readArguments are untouched, since whoever builds the bundle probably relies on them.

The predicates are static because they depend only on the string. That also makes them trivial to reason about from the inner client class, which calls them as outer-class members. openWithSystem and updateBackButton stay instance methods because they need startActivity and the bound views. I add no imports, since Intent, Uri and View are already imported.

A test could pin this down without a device by checking the routing decisions. A link ending in .apk counts as an apk link even with an http scheme. An http and an https link count as web links. A tel: or javascript: link counts as neither, so shouldOverrideUrlLoading still returns true and loads nothing. With a Robolectric-style harness, it would also be worth asserting two things. First, a newProgress of 99 leaves proNewslist visible while 100 hides it. Second, pressing the back button with no history leaves imgbtnWebviewBack GONE and does not leave the fragment.

@@ -48,23 +48,33 @@
 	//show loading
 	@Override
 	public void showLoading() {
-		proNewslist.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	@Override
 	public void hideLoading() {
-		proNewslist.setVisibility(View.GONE);
+		setProgressVisible(false);
 	}
 
 	//load failed
 	@Override
 	public void showError(String msg) {
-		proNewslist.setVisibility(View.GONE);
+		setProgressVisible(false);
 	}
 
 	@Override
 	public void onStopLoading() {
-		proNewslist.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	// the progress bar is either shown or gone, never invisible
+	private void setProgressVisible(boolean visible) {
+		proNewslist.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// show the back button only while there is history to go back to
+	private void updateBackButton() {
+		imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -86,6 +96,23 @@
 		return R.layout.home_webview_fragment;
 	}
 
+	// A url ending in .apk is not loaded in the view; it is handed to the system.
+	private static boolean isApkLink(String link) {
+		return link.endsWith(".apk");
+	}
+
+	// Only http and https urls load in place.
+	private static boolean isWebLink(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
+	}
+
+	// The link is sent out as an ACTION_VIEW intent, and startActivity throws
+	// ActivityNotFoundException if nothing on the device can handle it.
+	private void openWithSystem(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
+	}
+
 	@OnClick({R.id.imgbtn_webview_back})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,7 +123,7 @@
 				} else {
 					// When no history is left, the button hides itself instead of leaving the
 					// fragment.
-					imgbtnWebviewBack.setVisibility(View.GONE);
+					updateBackButton();
 				}
 				break;
 		}
@@ -106,38 +133,27 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Any value below 100 keeps the bar shown; only 100 hides it.
-			if (newProgress == 100) {
-				proNewslist.setVisibility(View.GONE);
-			} else {
-				proNewslist.setVisibility(View.VISIBLE);
-			}
+			setProgressVisible(newProgress != 100);
 		}
 	}
 
 	private class HomeWebViewClient extends WebViewClient {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
-			// A url ending in .apk is not loaded. It is sent out as an ACTION_VIEW intent, and
-			// startActivity throws ActivityNotFoundException if nothing on the device can handle
-			// it.
-			if (url.endsWith(".apk")) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} else {
-				// Other urls load in place only for http and https. Any other scheme is dropped,
-				// because the true returned below stops WebView from loading it itself.
-				if (url.startsWith("http://") || url.startsWith("https://"))
-					webView.loadUrl(url);
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + link);
+			if (isApkLink(link)) {
+				openWithSystem(link);
+			} else if (isWebLink(link)) {
+				webView.loadUrl(link);
 			}
+			// Any other scheme is dropped, because returning true stops WebView from loading it
+			// itself.
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// show the back button only while there is history to go back to
-			imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+			updateBackButton();
 		}
 	}
 }
